Tapping an audio folder opens a list that shows more than that folder's files. The search matches any audio whose path merely contains the folder path. So opening /storage/emulated/0/Music also lists songs from its subfolders and from a sibling such as /storage/emulated/0/MusicOld. An underscore in a folder name also matches any character, so My_Songs picks up My-Songs.

The screen should list only the audio files that sit directly in the chosen folder, as its title says. The current order of the list, newest-last reversed as today, must stay unchanged.

Today getAllAudiosByFolder asks the MediaStore audio table for rows whose `_data` column matches `"%" + folderPath + "%"`. It uses a plain `"_data like ? "` selection. The wildcard on both sides turns the folder filter into a substring search. The comment above the query even spells this out: for /Music, both /sdcard/Music/a.mp3 and /sdcard/Music/Old/b.mp3 come back. The class comment at the top describes the same query as "entries whose path contains that folder".

That is not what the screen is for. It is launched from the audio folders fragment with a `folderName` extra shown as the title and a `folderPath` extra used for the query. The user tapped one folder, sees that folder's name, and expects that folder's files. The substring match produces three different kinds of wrong rows.

The first kind is files in nested folders. The second is files in sibling folders whose name starts with the same text: "/storage/emulated/0/Music" is a substring of "/storage/emulated/0/MusicOld/c.mp3". The third comes from the folder path itself. It goes into the LIKE pattern unescaped, so any `_` in the folder name is a single-character wildcard and any `%` is a multi-character one. A folder named My_Songs therefore also matches files in My-Songs or MyXSongs. Folder names with underscores are common on Android storage, so this is not far-fetched.

The fix has two layers. In SQL, I anchor the pattern on the folder followed by a separator, and I escape the wildcards. The selection becomes `_data like ? escape '\'`, written in Java as `"_data like ? escape '\\' "`. The argument is the escaped folder prefix followed by a single trailing `%`. That already rules out the sibling-prefix case and the wildcard case, because "/storage/emulated/0/Music/" is not a prefix of "/storage/emulated/0/MusicOld/…". It also keeps the provider from shipping back most unrelated rows.

A single LIKE cannot express "no further separator", though. SQLite's LIKE is also case-insensitive for ASCII. So inside the cursor loop I take `new File(path).getParent()` and compare it with `equals` to the normalized folder path. Rows that do not sit directly in the folder are skipped with `continue`. Inside a do-while, `continue` jumps to the `while (cursor.moveToNext())` test, so the loop still advances and ends normally.

I considered a second `not like` clause for `prefix + "%/%"` to drop subfolders in SQL as well. I prefer the Java parent check for the final decision. It is exact and case-sensitive. It does not depend on how the provider treats the ESCAPE clause beyond the first filter. It also reads as the literal definition of "directly in this folder". The SQL anchor remains as a cheap pre-filter.

The folder path needs normalizing before either comparison. Nothing in this class guarantees whether the extra ends with a separator. `File.getParent()` returns a path with a trailing slash only for the root "/", so "/storage/emulated/0/Music/" would otherwise never equal the parent of its own files. A small helper strips trailing separators while the length is above one, so the root "/" survives as "/". The prefix is then built as the folder plus a separator, unless it already ends with one. That keeps the root case from turning into "//%". For a file like "/a.mp3", `getParent()` gives "/", which equals the normalized root.

Escaping gets its own helper. It replaces the backslash first, then `%`, then `_`, each with a backslash-prefixed form. Doing the backslash first matters. Otherwise the backslashes introduced for `%` and `_` would be doubled again. The direct-child check is a third helper. It returns false for a null `_data` value instead of letting `new File(null)` throw. That throw would otherwise be swallowed by the existing catch and silently truncate the list at that row. All three helpers are private and static, so nothing outside the class depends on them.

One more edge is a null `folderPath` extra. Today that builds the pattern "%null%", which in practice matches nothing, so the method returns an empty list. With normalization in place, a null would throw in the string helper before the try block and crash onCreate. I return the empty list early in that case, which keeps today's observable result, and I note it in the method's doc comment. The rest of that comment stays accurate: an empty cursor still makes the first `getString` throw, which is caught, and an empty list comes back.

The reversal is untouched. The filter only drops rows before they are added to `audios`. The kept rows stay in cursor order and are then reversed exactly as before. The sort order argument is still null, so the comment about the provider's default order stays true. I rewrite the comment above the query because its example would become false. The new comment describes the anchored, escaped prefix and says that nested folders are filtered out afterwards.

Here is a worked example with folderPath "/storage/emulated/0/Music" and four audio rows in provider order. The rows are a.mp3 in Music, b.mp3 in Music/Old, c.mp3 in MusicOld, and d.mp3 in Music. Today all four match "%/storage/emulated/0/Music%", and the list shows d, c, b, a. With the change, the provider only returns a, b and d, because c fails the "/storage/emulated/0/Music/%" prefix. The parent check then drops b, whose parent is ".../Music/Old", and the list shows d, a.

For a second example, take folderPath "/storage/emulated/0/My_Songs/" with a trailing slash, and a file e.mp3 in "/storage/emulated/0/My-Songs". Today the `_` wildcard matches the hyphen and e.mp3 is listed. Now the folder is normalized to "/storage/emulated/0/My_Songs", and the argument becomes "/storage/emulated/0/My\_Songs/%". That matches only a literal underscore, so e.mp3 is excluded, while files directly in My_Songs still appear.

Callers are unaffected in shape. The method signature and the extras keep their names. The adapter still receives an ArrayList of Md_PictureFacer in "Audios" mode. onPicClicked still passes the chosen path to the player. The only difference a caller or user notices is that the list now holds fewer, correct entries. The activity-level test that starts this screen should probably be checked against this narrower result. It will, however, only differ if its fixture relies on nested or look-alike folders.

A test should pin down several cases. A file directly in the folder is listed. A file in a subfolder is not. A file in a sibling whose name extends the folder name is not. A folder name containing `_` does not match a look-alike with another character in that position. A trailing slash on the extra gives the same result as no slash. The relative order of the kept files stays the reverse of the provider order.

@@ -1,7 +1,7 @@
 /*
  * Shows the audio files found under one folder as a single-column list and opens a player for the
  * tapped file. onCreate reads the folder name and path from the launching intent and queries the
- * MediaStore audio table for entries whose path contains that folder. It passes the reversed
+ * MediaStore audio table for entries that sit directly in that folder. It passes the reversed
  * result to Md_Picture_Adapter in its "Audios" mode. The adapter reports taps back through
  * Md_ItemClickListener, and onPicClicked forwards the chosen file's path to
  * Md_AudioPlayer_activity.
@@ -32,6 +32,7 @@
 import com.pelvalix.mirroring.tv.casting.share.file.MediaFilesWorking.Md_ItemClickListener;
 import com.pelvalix.mirroring.tv.casting.share.file.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Md_AudioDisplay_Activity extends AppCompatActivity implements Md_ItemClickListener {
@@ -45,24 +46,68 @@
 
 
     /**
-     * Builds the list in cursor order and then reverses it. On a null or empty cursor the first
+     * Returns the folder path without trailing separators, so "/sdcard/Music/" and "/sdcard/Music"
+     * are treated as the same folder. The root "/" is kept as it is.
+     */
+    private static String normalizeFolderPath(String folderPath) {
+        String normalized = folderPath;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so that they match
+     * literally in a selection that uses a backslash as its escape character.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * True only when the file at filePath sits directly inside folderPath, not in a subfolder of it
+     * and not in a sibling folder whose name merely starts with the same text.
+     */
+    private static boolean isDirectChild(String filePath, String folderPath) {
+        if (filePath == null) {
+            return false;
+        }
+        String parent = new File(filePath).getParent();
+        return parent != null && parent.equals(folderPath);
+    }
+
+    /**
+     * Builds the list in cursor order and then reverses it. Only files directly inside folderPath
+     * are kept. A null folderPath gives an empty list. On a null or empty cursor the first
      * read throws, the exception is caught, and an empty list is returned.
      */
     public ArrayList<Md_PictureFacer> getAllAudiosByFolder(String folderPath) {
         ArrayList<Md_PictureFacer> audios = new ArrayList<>();
+        if (folderPath == null) {
+            return audios;
+        }
+        String folder = normalizeFolderPath(folderPath);
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "_display_name", "_size"};
-        // The LIKE pattern wraps folderPath in % on both sides, so any path that contains it
-        // matches; for /Music, both /sdcard/Music/a.mp3 and /sdcard/Music/Old/b.mp3 are returned.
+        // The LIKE pattern is the folder followed by a separator, with % and _ escaped, so only
+        // paths starting with that folder match; /sdcard/MusicOld/c.mp3 no longer matches /Music.
+        // Files in nested folders such as /sdcard/Music/Old/b.mp3 are skipped in the loop below.
         // The sort order is null, so the provider's default order applies before the reversal.
-        Cursor cursor = getContentResolver().query(uri, projection, "_data like ? ", new String[]{"%" + folderPath + "%"}, null);
+        Cursor cursor = getContentResolver().query(uri, projection, "_data like ? escape '\\' ", new String[]{escapeLikePattern(prefix) + "%"}, null);
         try {
             cursor.moveToFirst();
             do {
                 Md_PictureFacer ourCustomMediaModel = new Md_PictureFacer();
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                // LIKE is case-insensitive and also matches subfolders, so the parent folder is
+                // compared exactly here; continue moves on to the next row.
+                if (!isDirectChild(path, folder)) {
+                    continue;
+                }
                 String size = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
                 ourCustomMediaModel.setPicturName(name);
                 ourCustomMediaModel.setPicturePath(path);
